A float-layer message carries business-unit and page whitelists and blacklists, but it cannot say whether it may be shown on a given page of a given business unit. Each caller has to combine the lists itself and can easily get the order or the empty cases wrong. Let a message answer that question, and when the answer is no, say which kind of rule held it back. Blacklists win within each level, empty lists restrict nothing, and the deprecated business-unit list counts only when the newer one names none. Asking must not alter the message, and existing behaviour stays.

The message holds everything needed for a placement decision but never makes one. There is whiteList and blackList at message level, blackBuList and the deprecated exposeBuList for business units, and exposeList, whose entries pair a bu with its own whiteList. The only processing in this area is transformExposeMap, which copies exposeList into exposeBuMap. Nothing there takes a bu and a page and returns a verdict, so anyone who needs one has to put five lists together by hand.

That combination is easy to get subtly wrong. An empty whitelist could be read as "nobody" or as "everybody", a page could sit on both a whitelist and the blacklist, and the old exposeBuList could disagree with exposeList. The class that owns the lists is the right place to settle those questions once. I know that messages are parsed from JSON and get their taskId afterwards, so absent lists simply arrive as null, and null has to behave like empty.

I want two entry points. checkExpose(bu, page) returns an int code, and isExposed(bu, page) reduces it to a boolean for callers that only need yes or no. The int constants follow the style of the position and banner type constants already at the top of the class. An enum would also work, but it would be the odd one out here. The code matters because "not shown" has four distinct causes, and a caller that reports on dropped layers probably wants to tell a blacklisted page from a business unit that was never targeted.

The order of checks is part of the contract, because several rules can fail at once and only one code comes back. Business-unit rules come first, then page rules, and within each level the blacklist is consulted before the whitelist. So a bu on both blackBuList and the expose data gives EXPOSE_BU_BLOCKED, and a page on both blackList and whiteList gives EXPOSE_PAGE_BLOCKED. Refusing is the safer reading of contradictory configuration: a layer that stays hidden does less harm than one appearing where someone explicitly excluded it.

The awkward part is exposeBuMap. It is only filled once transformExposeMap has run, and the class comment already warns that getFirstBu depends on that copy happening first. If the new check read the map alone, a message with exposeList [(a,[x])] that had not been transformed would look unrestricted, and the layer would be allowed on every business unit. That is the worst kind of mistake, because it fails silently and in the permissive direction. Whether every path transforms the message early enough still has to be checked, so I prefer not to depend on it.

Calling transformExposeMap from the check would solve this but would make a question change the object. Instead the check uses exposeBuMap when it has entries, and otherwise fills a temporary LinkedHashMap from exposeList. To avoid a second copy of the loop, I move its body into a private copyExposeList that takes the target map, and transformExposeMap passes exposeBuMap to it. The existing method keeps skipping null items, keeps not clearing the map, and keeps letting a repeated bu overwrite the earlier whiteList.

Sharing that loop also fixes the meaning of duplicates. With exposeList [(a,[x]), (a,[z])], transformExposeMap today leaves {a=[z]}, and the temporary map ends up the same. So checkExpose("a", "x") returns EXPOSE_PAGE_NOT_LISTED, which is 4, and checkExpose("a", "z") returns EXPOSE_ALLOWED, which is 0, whether or not the transform has run. Walking exposeList directly and stopping at the first match would give the opposite answers for an untransformed message.

Take a plainer message with exposeList [(a,[x])] and all other lists absent. Under the present lines the best one can get is a map {a=[x]}, and the caller must interpret it. With the new check, ("a", "x") gives 0, ("a", "y") gives 4 and ("b", "x") gives EXPOSE_BU_NOT_LISTED, which is 2. Adding y to blackList turns the second answer into EXPOSE_PAGE_BLOCKED, which is 3, because the page blacklist is read before either page whitelist.

exposeBuList is deprecated, yet the field is still there and older payloads may still fill it. I treat it as a fallback: it decides only when neither the map nor exposeList yields a business unit. With exposeBuList [a] alone, ("a", "x") is allowed and ("b", "x") gives 2. If exposeList also holds (b, null), the newer data takes over, so ("b", "x") is allowed and ("a", "x") gives 2. Merging the two would let a stale old list widen the newer targeting.

For pages there are two whitelists that may both be set, the message-level one and the one attached to the bu. I require both to admit the page, with an empty one admitting everything. Letting the bu list replace the general one is the other plausible reading, but it would show a layer on a page that the message-level list leaves out. Matching is exact through contains; the entries are probably page identifiers, and what callers should pass as the page needs confirming before they adopt the method.

A null bu or page needs no special branch. It is looked up like any other value, so it passes where nothing is restricted and normally fails as soon as a whitelist applies. The field comments on the lists should state the empty-means-unrestricted rule, since that is what someone writing configuration will look for, and the class comment should mention the new check beside the others.

Tests should pin each of the five codes, the precedence when two rules fail together, and null and empty lists behaving alike. They should compare results before and after transformExposeMap for the same message, including the duplicated bu, and assert that exposeBuMap is still empty after a check on an untransformed message. A case with both exposeBuList and exposeList set protects the fallback, and one with a list of only null items in exposeList confirms that it counts as naming no business unit.

@@ -3,7 +3,9 @@
  * whitelists and blacklists, style settings and push identifiers. transformExposeMap copies
  * exposeList into the ordered exposeBuMap, and getFirstBu reads the first key of that map, so the
  * copy has to happen first. Equality and hashing use pushId alone. checkDataValid requires the
- * three ids, and getFloatSource picks the source label used for reporting.
+ * three ids, and getFloatSource picks the source label used for reporting. checkExpose combines the
+ * whitelists and blacklists into one verdict for a business unit and page, and works whether or not
+ * transformExposeMap has run.
  */
 package com.meituan.android.floatlayer.entity;
 
@@ -30,6 +32,13 @@
     public static final int PROMOTIONAL = 0;// banner类型[0:营销型 1:功能型]
     public static final int FUNCTIONAL = 1;
     public static final int DYNAMIC_TECH = 1;
+
+    // checkExpose的返回值
+    public static final int EXPOSE_ALLOWED = 0;// 可以展示
+    public static final int EXPOSE_BU_BLOCKED = 1;// 业务命中黑名单
+    public static final int EXPOSE_BU_NOT_LISTED = 2;// 业务不在白名单
+    public static final int EXPOSE_PAGE_BLOCKED = 3;// 页面命中黑名单
+    public static final int EXPOSE_PAGE_NOT_LISTED = 4;// 页面不在白名单
 
     public String biz;
     public String source;// 自定义上报来源字段
@@ -37,11 +46,11 @@
     public int bannerType;// banner类型[0:营销型 1:功能型]
     public String businessId;
     public List<Integer> techStack;
-    public List<String> whiteList;
-    public List<String> blackList;
+    public List<String> whiteList;// 页面白名单，为空表示不限制
+    public List<String> blackList;// 页面黑名单，优先于白名单
     public JsonObject templateConfig;
     @Deprecated
-    public List<String> exposeBuList; // 白名单列表
+    public List<String> exposeBuList; // 白名单列表，仅当exposeList未给出业务时生效
     public List<String> blackBuList;// 黑名单列表
     public String styleId;// banner样式配置id
     public String dynamicStyleUrl;// banner动态化样式地址
@@ -98,10 +107,18 @@
      * (b,[y]), (a,[z])] gives {a=[z], b=[y]}, and getFirstBu then returns a.
      */
     public void transformExposeMap() {
+        copyExposeList(exposeBuMap);
+    }
+
+    /**
+     * Shared by transformExposeMap and checkExpose, so that both treat null items and a repeated bu
+     * in the same way.
+     */
+    private void copyExposeList(Map<String, List<String>> target) {
         if (!CollectionUtils.isEmpty(exposeList)) {
             for (BuWhiteList item : exposeList) {
                 if (item != null) {
-                    exposeBuMap.put(item.bu, item.whiteList);
+                    target.put(item.bu, item.whiteList);
                 }
             }
         }
@@ -114,7 +131,7 @@
     @Keep
     public static class BuWhiteList {
         public String bu;// 业务模块名
-        public List<String> whiteList; // 该业务的白名单
+        public List<String> whiteList; // 该业务的白名单，为空表示不限制页面
 
         public BuWhiteList(){
 
@@ -152,6 +169,48 @@
                 '}';
     }
 
+    /**
+     * Returns EXPOSE_ALLOWED when the message may be shown on the page of the business unit, or the
+     * code of the first rule against it. Business unit rules come before page rules, a blacklist
+     * comes before the whitelists of its level, and a null or empty list restricts nothing. For
+     * example, with only exposeList [(a,[x])] set, (a,x) is allowed, (a,y) gives
+     * EXPOSE_PAGE_NOT_LISTED and (b,x) gives EXPOSE_BU_NOT_LISTED. exposeBuMap is not changed.
+     */
+    public int checkExpose(String bu, String page) {
+        if (isListed(blackBuList, bu)) {
+            return EXPOSE_BU_BLOCKED;
+        }
+        Map<String, List<String>> buMap = exposeBuMap;
+        if (buMap.isEmpty()) {
+            // transformExposeMap may not have run yet, so read exposeList into a temporary map.
+            buMap = new LinkedHashMap<>();
+            copyExposeList(buMap);
+        }
+        boolean buAdmitted = buMap.isEmpty() ? isAdmitted(exposeBuList, bu) : buMap.containsKey(bu);
+        if (!buAdmitted) {
+            return EXPOSE_BU_NOT_LISTED;
+        }
+        if (isListed(blackList, page)) {
+            return EXPOSE_PAGE_BLOCKED;
+        }
+        if (!isAdmitted(whiteList, page) || !isAdmitted(buMap.get(bu), page)) {
+            return EXPOSE_PAGE_NOT_LISTED;
+        }
+        return EXPOSE_ALLOWED;
+    }
+
+    public boolean isExposed(String bu, String page) {
+        return checkExpose(bu, page) == EXPOSE_ALLOWED;
+    }
+
+    private static boolean isListed(List<String> list, String value) {
+        return !CollectionUtils.isEmpty(list) && list.contains(value);
+    }
+
+    private static boolean isAdmitted(List<String> list, String value) {
+        return CollectionUtils.isEmpty(list) || list.contains(value);
+    }
+
     public boolean checkDataValid() {
         // TextUtils.isEmpty treats null as empty, so each of messageId, pushId and businessId must
         // be non-null and non-empty.
